Custom components for the private area, passed in through the play parameters, only ever appear in live view. An integrator who wants a custom component, or a replacement title bar, in playback or event playback has no way to get it there. A custom component class should be able to state which of the three play modes it is for, and should show up in each of those modes, replacing any component with the same key there. Classes that state nothing must keep appearing in live view only, and the play parameters must keep their present form.

The manager keeps one component list per play mode, and setComponentByPlayMode passes the matching list to setComponent: 256 selects liveviewComps, 4096 selects playbackComps and 4097 selects eventPlayComps. Custom component classes come from the play parameters, and each one that is a BaseViewComp subtype with a public constructor taking exactly BasePlayFragment has its instance passed to addLiveViewComp. That function touches only liveviewComps. It removes any component with the same key and then adds the custom one. So the restriction to live view does not come from the play parameters or from the component itself, but from the single list that this function writes to.

The consequence is easy to follow with a class whose key equals that of the title bar. Today its instance replaces the title bar in liveviewComps, so mode 256 shows the custom bar. When the mode changes to 4096, setComponent receives playbackComps, which still holds the standard title bar. The integrator sees the custom bar vanish on entering playback, and nothing in the play parameters can change that.

What is missing is a statement of intent for each component: which modes it belongs to. I want that statement to live on the component class, because the class knows whether it makes sense outside live view. A runtime annotation that takes one or more mode codes does this well. The list of classes in the play parameters keeps its shape, and a class without the annotation can be treated exactly as every custom class is treated now.

The code itself suggests another route, which is to read further entries of playParam.customComps, since the live-view classes come from the entry at 1. I decide against it. Nothing here says what other positions mean, and they may already serve another purpose elsewhere in the player. Claiming entries for playback and event playback would give new meaning to data that existing callers may already fill in. It would also make an integrator list the same class several times to show it in several modes.

Putting something richer than a class into the list, such as a class paired with its modes, is no better. Each entry is treated as a Class and checked against BaseViewComp, so a new element type would need a second branch there and a new convention in the play parameters. The annotation leaves that input alone.

The mode codes need names if component authors are to write them in an annotation. The literals 256, 4096 and 4097 sit inside the when expression with Chinese comments beside them, and asking an author to copy bare numbers invites mistakes. I therefore want public constants with those same values in a companion object, which can be used as annotation arguments. The annotation is nested in the manager too, so the declaration and its valid values are found in one place.

The mapping from mode code to list is then needed twice: once when the mode changes and once when custom components are placed. I want it in one function that returns the list, or null for an unknown code. setComponentByPlayMode calls setComponent only when there is a list, so an unknown code still leaves the active components as they are, just as the empty else branch does now. The three known codes still hand over the same three lists. With one mapping, the modes a component can declare and the modes the manager can switch to cannot drift apart.

Take the class with the title bar's key again, now declaring 4096 and 4097. Its targets are playbackComps and eventPlayComps. In each, the standard title bar is removed by key and the custom instance is added. Mode 256 passes liveviewComps with the standard title bar still in it, because the class did not ask for live view. Now take a class with no declaration. The fallback is an array holding only 256, so its sole target is liveviewComps, and the same removal and addition happen there as today.

Replacement by key has to work per list, so the function that does it takes the list as a parameter. If two custom classes share a key, the later one wins in every mode that both declare, and each stays in the modes that only it declares. A class that declares several modes shares one instance between those lists. This matches the way the title bar already goes into all three lists, so it asks nothing new of the components.

A few declarations are odd but harmless. A repeated code removes the instance that was just added and adds it again, which leaves one copy. An unknown code is skipped, because it has no list. If a class declares only unknown codes, or none at all, its instance is still created but sits in no list. I accept that cost, since the author has then effectively asked for no mode. The annotation is not inherited, so a subclass of an annotated component goes back to live view only unless it declares its own modes. That is worth a comment next to the annotation, because it could surprise someone.

The surrounding names and comments also have to change. The step that places custom components is no longer about live view alone, so its function name, its doc comment and the comment at its call in the init block should say so. The header comment states that custom components go into the live-view list, which stops being the whole truth. Because the annotation is read at runtime, projects that shrink their code should probably check that their keep rules retain it.

A test should pin down the default first: an unannotated class reaches setComponent for 256 and not for 4096 or 4097. It should then check that a class declaring 4096 and 4097 appears in both of those modes and is absent from 256. A third case should use the title bar's key and confirm that the bar is replaced only in the declared modes. A last case should send an unknown mode code and confirm that setComponent is not called.

@@ -2,9 +2,10 @@
  * Builds one component list for each play mode and hands the matching list to setComponent when
  * the play mode changes. The init block fills these lists: the title bar goes into all three, and
  * the channel name goes into live view and playback only. Custom component classes taken from the
- * play parameters are created by reflection, cached by class, and put into the live-view list,
- * where each replaces any component with the same key. The collapse bar in the container is hidden
- * once, at construction.
+ * play parameters are created by reflection, cached by class, and put into the lists of the play
+ * modes that the class declares with PlayModes, or into the live-view list if it declares none. In
+ * each list they replace any component with the same key. The collapse bar in the container is
+ * hidden once, at construction.
  */
 package hik.common.os.videoplayer.view.privatearea
 
@@ -26,6 +27,20 @@
         compContainer
     ) {
 
+    /**
+     * 声明自定义组件所属的播放模式，未声明时只用于实况
+     */
+    // Not inherited: a subclass has to declare its own modes.
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlayModes(vararg val value: Int)
+
+    companion object {
+        const val PLAY_MODE_LIVE_VIEW = 256 // 实况
+        const val PLAY_MODE_PLAYBACK = 4096 // 回放
+        const val PLAY_MODE_EVENT_PLAY = 4097 // 事件回放
+    }
+
     private val liveviewComps = mutableListOf<BaseViewComp>()
     private val playbackComps = mutableListOf<BaseViewComp>()
     private val eventPlayComps = mutableListOf<BaseViewComp>()
@@ -35,8 +50,8 @@
         //公共组件，一般是标题栏
         initCommonComp()
 
-        //实况下，组件是可定制的
-        initLiveViewComp()
+        //各模式下，组件是可定制的，默认只用于实况
+        initCustomComp()
 
         val collapseBarLayout = compContainer.findViewById<View>(R.id.collapse_bar_layout)
         collapseBarLayout.visibility = View.GONE
@@ -54,15 +69,28 @@
     }
 
     /**
-     * 实况组件，替换同 key 的已有组件
+     * 加入指定的组件列表，替换同 key 的已有组件
      */
-    private fun addLiveViewComp(component: BaseViewComp) {
-        // Removing by key first leaves at most one live-view component per key. A custom component
-        // with the title bar's key would replace the title bar in live view only.
-        liveviewComps.removeAll {
+    private fun replaceComp(comps: MutableList<BaseViewComp>, component: BaseViewComp) {
+        // Removing by key first leaves at most one component per key in this list. A custom
+        // component with the title bar's key replaces the title bar only in the modes it is for.
+        comps.removeAll {
             it.key == component.key
         }
-        liveviewComps.add(component)
+        comps.add(component)
+    }
+
+    /**
+     * 获取自定义组件所属模式的组件列表
+     */
+    private fun getTargetComps(cls: Class<*>): List<MutableList<BaseViewComp>> {
+        // Without the annotation, a component goes into live view only.
+        val playModes = cls.getAnnotation(PlayModes::class.java)?.value
+            ?: intArrayOf(PLAY_MODE_LIVE_VIEW)
+        // A mode code without a component list is skipped.
+        return playModes.toList().mapNotNull {
+            compsForPlayMode(it)
+        }
     }
 
     /**
@@ -107,9 +135,9 @@
     }
 
     /**
-     * 初始化实况组件
+     * 初始化自定义组件
      */
-    private fun initLiveViewComp() {
+    private fun initCustomComp() {
         // Reads the entry at 1 of playParam.customComps. If that entry is null, no custom
         // components are added.
         val customComps =
@@ -120,8 +148,8 @@
             // Classes that are not BaseViewComp subtypes are skipped.
             if (BaseViewComp::class.java.isAssignableFrom(c)) {
                 // 子类继承父类
-                getOrCreateCustomComp(c)?.let {
-                    addLiveViewComp(it)
+                getOrCreateCustomComp(c)?.let { component ->
+                    getTargetComps(c).forEach { replaceComp(it, component) }
                 }
             }
         }
@@ -131,23 +159,19 @@
 
     //region 切换播放模式
 
+    private fun compsForPlayMode(playMode: Int): MutableList<BaseViewComp>? {
+        return when (playMode) {
+            PLAY_MODE_LIVE_VIEW -> liveviewComps
+            PLAY_MODE_PLAYBACK -> playbackComps
+            PLAY_MODE_EVENT_PLAY -> eventPlayComps
+            else -> null
+        }
+    }
+
     private fun setComponentByPlayMode(playMode: Int) {
-        // Any mode code other than the three listed leaves the active components as they are.
-        when (playMode) {
-            // 实况
-            256 -> {
-                setComponent(liveviewComps)
-            }
-            // 回放
-            4096 -> {
-                setComponent(playbackComps)
-            }
-            // 事件回放
-            4097 -> {
-                setComponent(eventPlayComps)
-            }
-            else -> {
-            }
+        // Any mode code without a component list leaves the active components as they are.
+        compsForPlayMode(playMode)?.let {
+            setComponent(it)
         }
     }
 
